The injection step in the Hilt base for the geofence map fragment fails badly when it is used in a setup it does not support. If some class other than GeofenceMapFragment extends the base, if the fragment is not a generated-component owner, or if its component cannot inject fragments, the failure is a bare ClassCastException. Worse, the one-time injection flag is already set by then, so the next attach skips injection and the fragment runs with empty fields. Such setups should fail with a clear message on every attach and never leave the fragment silently uninjected.

Today `injectOnce` does everything in one expression. It sets `injected = true`, casts `this` to `GeneratedComponentManager` through `UnsafeCasts.unsafeCast`, calls `generatedComponent()`, casts the result to `FragmentInjector`, and passes `this` cast to `GeofenceMapFragment` into `injectFragment`. The comment above the flag says the early flip is deliberate: a failing injection is not retried by a later attach. That is reasonable for failures inside the component itself. It is not reasonable for failures that only say the class is wired up wrong.

Three of those wiring problems end up as raw casts. First, `this` may not implement `GeneratedComponentManager`, which the base does not declare itself and probably gets from RouteView or the subclass. Second, the component may not implement `FragmentInjector`. Third, `this` may not be a `GeofenceMapFragment`, because the base is abstract and nothing stops a second subclass. In each case the JVM throws a ClassCastException. The message names two class names and nothing about Hilt or which requirement failed. Because `injected` is already true, a retained fragment or a later attach goes on with no injection at all. The fragment's injected fields then stay null, and the eventual error shows up far from the cause.

Take a concrete case: some other fragment class extends this base and its component does implement `FragmentInjector`. Java evaluates the receiver first, so `generatedComponent()` runs and the `FragmentInjector` cast succeeds. Then the argument cast to `GeofenceMapFragment` throws ClassCastException. `injected` is now true. On the next `onAttach`, `injectOnce` returns at once and nothing reports the problem again. Under the new lines the same fragment gets an IllegalStateException on every attach. Its message says the base can only inject GeofenceMapFragment and names the offending subclass. `generatedComponent()` is never reached, because the target check comes first.

Now take GeofenceMapFragment itself, whose component is not a `FragmentInjector`. Today that is a ClassCastException at the receiver cast, and again the flag stays set. Afterwards it is an IllegalStateException naming the fragment class and the component's actual class, or "null" if there is no component. The flag stays false, so each attach fails the same way.

I keep the early flip for the real injection call. The checks run first, then `injected = true`, then `injector.injectFragment(target)`. An exception thrown inside the generated component still marks the fragment as handled, as the existing comment promises. I rewrite that comment to say it now covers only failures inside the component, so it no longer claims every failure is left alone. I also considered moving the flip after `injectFragment` so any failure would be retried. That changes a documented behaviour that may have been chosen to avoid double member injection after a partial run. It is outside what this task asks for.

I put the checks in two private helpers, one for the target and one for the injector, rather than inline `Preconditions.checkState` calls. The messages need class names built at run time, and a plain `throw new IllegalStateException(...)` with string concatenation is the clearest way to do that with only the standard library. The helpers go at the end of the class, after `onGetLayoutInflater`, so `injectOnce` stays short and reads as: check, flip, inject. They are private, so no name other files depend on changes. `injectOnce` keeps its protected override signature.

`this instanceof GeofenceMapFragment` compiles, because GeofenceMapFragment is a subclass of this base. For the component manager check I test `this instanceof GeneratedComponentManager` before the unsafe cast. That works whether the interface comes from RouteView or from a subclass. The cast still uses `UnsafeCasts.unsafeCast(this)` in the same raw form as today, so the generic handling matches the existing code. `null instanceof FragmentInjector` is false, so a null component is covered by the same branch. The message prints "null" instead of risking a NullPointerException on `getClass()`.

Nothing else in the class needs to change. `onAttach(Context)` and `onAttach(Activity)` both call `injectOnce`, so both pick up the checks. The activity-mismatch precondition in `onAttach(Activity)` and the context-wrapper logic are untouched. The class header comment describes the injection as casting the component and the fragment. I update it to say both are checked first with a descriptive IllegalStateException, and that the one-call flag is set only once the checks pass. The `injected` field's doc currently says it is true after the first `injectOnce` call. That becomes false for a failed check, so it needs rewording too.

For GeofenceMapFragment in a correctly wired app, the observable behaviour is the same. Both checks pass, `generatedComponent()` is called once, `injectFragment` receives the same object, and later attaches skip injection exactly as before. The only caller-visible difference is in broken setups. There the exception type changes from ClassCastException to IllegalStateException with a specific message, and the failure repeats on each attach instead of happening once.

A test should pin four things. First, a fragment subclass that is not GeofenceMapFragment throws IllegalStateException naming its class, and throws again on a second attach. Second, a component that is not a `FragmentInjector` throws IllegalStateException naming the component class, and `generatedComponent()` is not called when the target check fails first. Third, a correctly wired fragment is injected exactly once across two attaches. Fourth, an exception thrown from inside `injectFragment` is still not retried on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Hooks Hilt field injection into a fragment built on RouteView. Both onAttach overloads create a
- * component-bound context wrapper if none exists yet. They then have the component from
- * generatedComponent(), cast to FragmentInjector, inject this object as a GeofenceMapFragment. A
- * per-instance flag keeps that injection to one call, and the cached wrapper is what getContext
+ * component-bound context wrapper if none exists yet. They then check that this object is a
+ * GeofenceMapFragment and that the component from generatedComponent() is a FragmentInjector,
+ * failing with a descriptive IllegalStateException otherwise, and have the component inject this
+ * object. Once those checks pass, a per-instance flag keeps that injection to one call, and the
+ * cached wrapper is what getContext
  * returns and what the layout inflater is cloned with. Because the wrapper is created once, a
  * later attach to another activity is rejected rather than rewrapped.
  */
@@ -27,7 +29,8 @@
     private ContextWrapper componentContext;
     private boolean disableContextWrapping;
     /**
-     * True after the first injectOnce call, so later attaches skip injection.
+     * True once injectOnce has passed its checks and reached the component, so later attaches
+     * skip injection. Stays false when a check fails, so every attach reports the same failure.
      */
     private boolean injected = false;
 
@@ -67,11 +70,15 @@
     @Override
     protected void injectOnce() {
         if (!injected) {
-            // injected flips before the component call, so even a failing injection is not retried
-            // by a later attach.
+            // The target and the component are checked before injected flips, so an unsupported
+            // setup fails with the same message on every attach instead of leaving the fragment
+            // silently uninjected after the first failure.
+            GeofenceMapFragment target = requireInjectionTarget();
+            FragmentInjector injector = requireFragmentInjector();
+            // injected flips before the component call, so an injection that fails inside the
+            // component itself is not retried by a later attach.
             injected = true;
-            ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectFragment((GeofenceMapFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectFragment(target);
         }
     }
 
@@ -92,4 +99,38 @@
         // Views inflated through this clone get a context wrapper bound to the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns this fragment as the injection target, or throws when a class other than
+     * GeofenceMapFragment extends this base, since the component can only inject that class.
+     */
+    private GeofenceMapFragment requireInjectionTarget() {
+        if (!(this instanceof GeofenceMapFragment)) {
+            throw new IllegalStateException(
+                    HiltBaseListFragment.class.getName() + " can only inject "
+                            + GeofenceMapFragment.class.getName() + ", but was extended by "
+                            + getClass().getName() + ".");
+        }
+        return (GeofenceMapFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, or throws when this fragment has no
+     * generated component or its component cannot inject fragments.
+     */
+    private FragmentInjector requireFragmentInjector() {
+        if (!(this instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " does not provide a generated component, so it cannot "
+                            + "be injected.");
+        }
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + FragmentInjector.class.getName() + " (got "
+                            + (component == null ? "null" : component.getClass().getName()) + ").");
+        }
+        return (FragmentInjector) component;
+    }
 }
